The overlay view always tells the renderer it has no overlapping rendering, and nothing can change that. Callers that draw overlapping content into it, or want the usual offscreen layer when fading it, have no choice but to drop the view. Overlay users should be able to opt back into overlapping rendering, at creation or later. Code that never asks should keep today's behaviour.

Today hasOverlappingRendering runs resetViewState and resetPaintState and then returns the literal false. The class comment and the method's own doc describe this fixed answer as the whole point of the class. Android can then apply partial alpha straight to the view's drawing and skip the offscreen buffer. That is cheap. It is only correct while nothing drawn into the view overlaps itself. Once the content overlaps, a fade darkens the places where strokes cross, and there is no way to ask for the normal behaviour short of subclassing again. The answer is hard-coded, so this class only ever offers the one mode.

I want the answer to live in a boolean field, overlappingRendering. It starts at false, so the default matches what the view returns now. hasOverlappingRendering keeps calling both resets first, as it does today, and then returns the field instead of the constant. Callers can set the field in two ways. A second constructor takes Context plus a boolean and delegates to the existing one-argument constructor, so the resets still run at construction exactly as they do today. A setter, setOverlappingRendering, changes the answer later. I am not using a subclass that overrides the method again, because that would copy the reset calls, and a per-instance flag is the thing actually missing. I leave the existing constructor's signature and body alone. The transition code creates the view with only a context, so it keeps getting false.

Changing the answer at runtime only matters at the next draw, so the setter calls invalidate() when the value really changes. If the value is the same, it returns early and does not ask for a redraw. The new constructor sets the field directly after delegating. The view has not been drawn yet, so it needs no invalidate. The resets only assign other private fields and never touch the new one, so running them before the answer cannot change what is returned. I also reword the class header comment and the method doc so they describe false as the default rather than the only answer. The constructor doc about there being no Context-and-AttributeSet constructor stays true.

Two examples. A view built with the plain Context constructor returns false from hasOverlappingRendering now, and it will still return false. A view built with the new constructor and true returns true, so the renderer goes back to the offscreen buffer for partial alpha. A later setOverlappingRendering(false) flips it back to false and invalidates. Calling setOverlappingRendering(false) on a fresh default view does nothing, not even a redraw.

A test should check several things. The single-argument constructor still yields false. The two-argument constructor yields whatever it was given. The setter's value shows up in the next hasOverlappingRendering call, even though that call runs both resets first. Repeating the current value should leave the answer as it was.

@@ -1,7 +1,8 @@
 /*
- * Supplies a plain View whose only change in behaviour is reporting that it has no overlapping
- * rendering. With that answer, Android can apply alpha to the view directly instead of drawing it
- * through an offscreen layer. Construction runs both reset methods once. Every
+ * Supplies a plain View whose only change in behaviour is reporting, by default, that it has no
+ * overlapping rendering. With that answer, Android can apply alpha to the view directly instead of
+ * drawing it through an offscreen layer; callers that draw overlapping content can switch the
+ * answer back to true. Construction runs both reset methods once. Every
  * hasOverlappingRendering query runs them again before answering. The resets only assign private
  * fields and compute locals, and nothing they set feeds the returned answer.
  */
@@ -105,6 +106,29 @@
         resetPaintState();
     }
 
+    // Answer given by hasOverlappingRendering; false unless a caller opts in.
+    private boolean overlappingRendering;
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose the initial answer of
+     * hasOverlappingRendering.
+     */
+    public OverlayView(Context context, boolean overlapping) {
+        this(context);
+        overlappingRendering = overlapping;
+    }
+
+    /**
+     * Changes the answer of hasOverlappingRendering and redraws so the renderer picks it up.
+     */
+    public void setOverlappingRendering(boolean overlapping) {
+        if (overlappingRendering == overlapping) {
+            return;
+        }
+        overlappingRendering = overlapping;
+        invalidate();
+    }
+
     /**
      * Assigns the second group of fields and computes sums and differences into locals that are
      * not returned.
@@ -142,14 +166,15 @@
     }
 
     /**
-     * Returning false tells the renderer that partial alpha on this view needs no offscreen
-     * buffer. The resets run before the constant answer and leave it unchanged.
+     * Returning false, the default, tells the renderer that partial alpha on this view needs no
+     * offscreen buffer; returning true restores the buffer. The resets run before the answer and
+     * leave it unchanged.
      */
     @Override
     public boolean hasOverlappingRendering() {
         resetViewState();
         resetPaintState();
-        return false;
+        return overlappingRendering;
     }
 
 
